Directory setup does not match the root the storage classes actually use. It refuses to create anything unless external storage is mounted writable, even when there is enough internal space and internal storage would be used. It measures free space again for every folder, so one setup run could spread folders across two roots. It also ignores folders that could not be created, so setup reports success while folders are missing. Setup should check only the storage it is about to use, put every folder under one root, and fail clearly when a folder cannot be made.

Every path in this class starts in getBaseDir. That method reads the free space of the data directory in MiB and compares it with minFreeSpace. Because 1000000000 / 1048576 is integer division, minFreeSpace is 953. Above that, the root is /data/data/ plus the package name. At 953 MiB or less, the root is the external storage directory. getAppDir adds the package-derived folder name, and getFolder and getFolderPath then resolve each FolderName under that app directory.

createDirectories does not follow the same rule. It asks isExternalMounted first. If that is false, it throws "MEDIA MOUNTED READ ONLY OR MEDIA UNMOUNTED" and creates nothing, whichever root getBaseDir would pick. The existing comment says as much. On a device with 2000 MiB free and no writable external storage, the folders would all go under /data/data/<package>/<package_with_underscores>. Setup still aborts, because it checked storage it was never going to write to.

The second weakness is that the loop calls getFolder(directory) for each FolderName value. getFolder calls getAppDir, which calls getBaseDir, which reads free space again. If free space crosses the 953 MiB line while the loop runs, some folders land under internal storage and the rest under external storage. Later lookups then find only part of the tree. Nothing in the loop prevents this, because the choice is never fixed.

The third weakness is that the return value of mkdirs is dropped. A folder blocked by a plain file of the same name, or by a root that cannot be written, is skipped silently. createDirectories returns normally, and the first write into that folder fails later, far from the cause.

I want createDirectories to decide once which root to use. It should require external storage to be mounted only when that root is external. It should then create every folder under that one root and throw if any folder is still missing afterwards. The ValidationException already in use is the right way to report this: the method already declares it, and callers already treat it as a failed setup.

To decide once, I split the root choice out of getBaseDir. hasFreeSpace already runs exactly the same comparison, dataDir.getFreeSpace() / 1048576 > minFreeSpace. So getBaseDir becomes resolveBaseDir(hasFreeSpace()), and a private resolveBaseDir(boolean internal) keeps the existing if/else that picks /data/data/ plus the package name or the external storage directory. Each caller of getBaseDir still gets the same root for the same free space. createDirectories can call hasFreeSpace once, keep the boolean, and use it both to decide whether the mount check applies and to build the base. The comment about the 953 MiB threshold and its examples moves to hasFreeSpace, since the comparison now lives only there. The old remark there, that it mirrors getBaseDir, becomes the statement that both getBaseDir and createDirectories decide the root with it.

Next, the fixed base has to flow through to the folders without another free-space reading. getAppDir() stays public and unchanged for callers. It now delegates to a private getAppDir(File aBase) that joins the app folder name onto whatever base it is given. The FolderName switch is currently copied in both getFolder and getFolderPath, and createDirectories would need a third copy that takes a fixed app directory. Instead I move the switch into one private resolveFolder(File aAppDir, FolderName aFolderName). getFolder and getFolderPath pass getAppDir() into it, and createDirectories passes its fixed app directory.

getFolderPath keeps its sub-folder joining exactly as it is. getFolder keeps its path-only contract and its comment. Both still call getAppDir() once per call, as they do now, so each call resolves to the same place as before. A subclass that calls getFolderPath(FolderName.FOLDER_APP_BASE_NAME, aSubDirs) or getFolder(FolderName.FOLDER_APP_BASE_NAME) gets the same File as today. A subclass that builds getAppDir() + "/log" also sees no difference, because getAppDir() keeps its signature and result.

I considered another approach: keep the loop as it is and just swap the isExternalMounted check for a check on getBaseDir(). That still reads free space once for the check and once per folder, so the split-root race remains. It also leaves the duplicated switch, which I would need anyway to resolve against a fixed directory. Caching the root in a field for the life of the object would also give consistency. But it would change what getBaseDir returns later in a long-lived instance, and nothing else in the class expects that. Fixing the choice only for the length of one setup run is the narrower change.

For the failure check, mkdirs returns false both when it cannot create the folder and when the folder already exists. On every launch after the first, most folders already exist, so a bare false cannot count as failure. I treat a folder as failed only when mkdirs returns false and isDirectory is also false afterwards. That covers a regular file sitting at the path, and a parent that could not be created. I collect the absolute paths of every failed folder and throw one ValidationException after the loop, with the message "COULD NOT CREATE DIRECTORIES: " followed by the comma-separated paths. The loop still tries every folder, so one bad folder does not stop the others from being created, and the message names all of them at once.

Here is how two examples come out. With 2000 MiB free and external storage unmounted, the present code throws "MEDIA MOUNTED READ ONLY OR MEDIA UNMOUNTED" and creates nothing. The new code sees internal as true and skips the mount check. It creates every folder under /data/data/<package>/<package_with_underscores> and returns normally. With 500 MiB free and external storage unmounted, both versions throw the same mount message before creating anything. The message text there stays exactly as it is, so callers that match on it are unaffected. With 500 MiB free and external storage mounted, both versions create the tree under the external root. The new one also throws if, for example, a file already occupies one of the folder paths.

Callers will notice two differences, and the task asks for both. A device with enough internal space no longer fails setup because external storage is unmounted or read-only. A folder that cannot be created now makes createDirectories throw instead of returning as though it worked. isExternalMounted and its comment stay as they are. The class header gains a sentence describing the new setup rule, and the comment inside createDirectories is rewritten, because the old one says it needs external storage even when internal is picked.

A test should pin down several things. With internal space above the threshold and external storage unmounted, createDirectories returns normally and every folder exists under the internal app directory. With space at or below 953 MiB and external storage unmounted, the mount message is still thrown. Running setup twice in a row does not throw, which covers the case where the folders already exist. A plain file placed at one folder's path produces a ValidationException whose message contains that path, while the other folders are still created. Finally, getFolder and getFolderPath for FOLDER_APP_BASE_NAME and for one nested FolderName should return the same paths as before.

@@ -2,7 +2,9 @@
  * Holds the root-directory rules shared by the storage classes. Private internal storage is used
  * when it has more free space than the threshold, otherwise the external storage root. The app
  * folder is named after the package, and each FolderName folder is resolved under it. Subclasses
- * build all their paths through getFolderPath and getFolder.
+ * build all their paths through getFolderPath and getFolder. createDirectories creates every
+ * folder under one root chosen by a single free-space test, requires external storage only when
+ * that root is external, and throws when a folder cannot be created.
  */
 package com.belnodex.platform.storage;
 
@@ -28,15 +30,19 @@
 
     protected File getBaseDir() {
 
+        return resolveBaseDir(hasFreeSpace());
+
+    }
+
+    /**
+     * Root for a choice already made by one free-space test; true means internal storage.
+     */
+    private File resolveBaseDir(boolean internal) {
+
         File base;
-        File dataDir = new File(Environment.getDataDirectory().getAbsolutePath());
-        // Integer division makes minFreeSpace 953, so internal storage is chosen above 953 MiB
-        // free. For example, 2000 MiB free gives /data/data/<package>, and 500 MiB free gives the
-        // external storage root.
-        long freeSpace = dataDir.getFreeSpace() / 1048576;
         String packageName = this.context.getPackageName();
 
-        if (freeSpace > minFreeSpace) {
+        if (internal) {
 
             base = new File("/data/data/" + packageName);
 
@@ -53,8 +59,10 @@
     public boolean hasFreeSpace() {
 
         File dataDir = new File(Environment.getDataDirectory().getAbsolutePath());
-        // Same test as getBaseDir, so it reports which root getBaseDir would pick now; free space
-        // can change between calls.
+        // getBaseDir and createDirectories decide the root with this test; free space can change
+        // between calls. Integer division makes minFreeSpace 953, so internal storage is chosen
+        // above 953 MiB free. For example, 2000 MiB free gives /data/data/<package>, and 500 MiB
+        // free gives the external storage root.
         return dataDir.getFreeSpace() / 1048576 > minFreeSpace;
 
     }
@@ -68,25 +76,19 @@
 
     public File getAppDir() {
 
-        return new File(getBaseDir(), getAppFolderName());
+        return getAppDir(getBaseDir());
+
+    }
+
+    private File getAppDir(File aBase) {
+
+        return new File(aBase, getAppFolderName());
 
     }
 
     protected File getFolderPath(FolderName aFolderName, String... aSubDirs) {
 
-        File file;
-
-        switch (aFolderName) {
-
-            case FOLDER_APP_BASE_NAME:
-                file = getAppDir();
-                break;
-            default:
-                // Every FolderName other than the app base is a sub-path of the app directory.
-                file = new File(getAppDir(), aFolderName.getPath());
-                break;
-
-        }
+        File file = resolveFolder(getAppDir(), aFolderName);
 
         String path = "";
         // Joins the sub-folders with slashes; for example, ("g","s","p") gives g/s/p/ under the
@@ -98,39 +100,63 @@
 
     public File getFolder(FolderName aFolderName) {
 
+        // Path only; the folder is not created and may not exist.
+        return resolveFolder(getAppDir(), aFolderName);
+
+    }
+
+    private File resolveFolder(File aAppDir, FolderName aFolderName) {
+
         File file;
 
         switch (aFolderName) {
 
             case FOLDER_APP_BASE_NAME:
-                file = getAppDir();
+                file = aAppDir;
                 break;
             default:
-                file = new File(getAppDir(), aFolderName.getPath());
+                // Every FolderName other than the app base is a sub-path of the app directory.
+                file = new File(aAppDir, aFolderName.getPath());
                 break;
 
         }
 
-        // Path only; the folder is not created and may not exist.
         return file;
 
     }
 
     public void createDirectories() throws ValidationException {
 
-        // Creates every FolderName folder only when external storage is mounted writable, even
-        // when getBaseDir picks internal storage; otherwise it throws, so setup stops.
-        if (isExternalMounted()) {
+        // Measures free space once so every folder is created under the same root, and requires
+        // external storage to be mounted writable only when that root is the external one.
+        boolean internal = hasFreeSpace();
 
-            for (FolderName directory : FolderName.values()) {
+        if (!internal && !isExternalMounted()) {
 
-                getFolder(directory).mkdirs();
+            throw new ValidationException("MEDIA MOUNTED READ ONLY OR MEDIA UNMOUNTED");
+
+        }
+
+        File appDir = getAppDir(resolveBaseDir(internal));
+        StringBuilder failed = new StringBuilder();
+
+        for (FolderName directory : FolderName.values()) {
+
+            File folder = resolveFolder(appDir, directory);
+            // mkdirs also returns false when the folder already exists, so only a folder that is
+            // still not a directory afterwards counts as a failure.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+
+                if (failed.length() > 0) failed.append(", ");
+                failed.append(folder.getAbsolutePath());
 
             }
 
-        } else {
+        }
 
-            throw new ValidationException("MEDIA MOUNTED READ ONLY OR MEDIA UNMOUNTED");
+        if (failed.length() > 0) {
+
+            throw new ValidationException("COULD NOT CREATE DIRECTORIES: " + failed);
 
         }
 
